The city tab is meant to list only videos that have a place, newest first. The check for coming back to the app publishes just one video with a place, then looks at the number of rows and the top name. A new video without a place could slip in, new videos could come in the order the server received them, or rows could be repeated or lost on a later return, and nothing would fail. Please cover these cases for the reload as firmly as for the first load, keeping every check that exists now.

The city tab test is thorough on the first load and thin on the reload. On the first load it waits for four rows and compares the whole list of names, so a wrong row, a wrong order or a missing title shows at once. After the restart it only waits for five rows and reads the name in row zero. The promise in the class comment, videos that have a place and newest first, is therefore only half checked at the moment when new content arrives.

Take a concrete failure. Suppose the reload leaves the rows as 公园放风筝, 拍手儿歌, 拍手儿歌, 豆豆的第一幅画, 十以内的加法. There are five of them and the top one is right, so both present checks are satisfied although one title is doubled and 小鸭子学游泳 is gone. With the whole list compared, the expected text is the new title followed by the four known ones in their order, and this input fails with both lists in the message.

The second gap is what gets published. The only new video carries lng and lat, so the reload never meets one that should be left out. If the filter on places were lost on that path, this test would have nothing to notice it with. I want a new video without those two values to be on the server while the tab reloads.

The third gap is order. A single video appended to the server's list and expected on top fits two different rules: sorted by publishdate, or simply the last one added first. Two new videos tell the rules apart only if the newer one is added before the older one. Under the date rule the newer stays on top; under the last-added rule the older one would jump above it.

I put place and order into one new case, because the dates can make one assertion serve both. 湖边喂天鹅 is published now and has a place, 在家搭积木 is a second earlier and has none, and 公园放风筝 is two seconds earlier and has a place. The first two rows must be 湖边喂天鹅 and 公园放风筝. If the one without a place leaks in by date, it lands exactly between them and the comparison shows it. I also ask that its name is nowhere in the list, in case it leaks in further down.

In that case I compare the first two names and not all six. The present test shows that five rows arrive after a reload, but says nothing about six, and a page may well be limited. How many rows one page holds is not what this case is about, so I do not want it to depend on that. The case with one new video can compare everything, since five rows is what it already waits for.

The wait in the new case needs some care. Reading row zero inside the condition would throw if the list were empty for a moment during the reload. Asking whether the index of 湖边喂天鹅 is zero gives false for an empty list and simply keeps waiting. It also holds off the comparison until the reload has really happened, because before the restart that name is not there.

Coming back a second time belongs in the existing case, where the new video is already loaded. The restart is called once more with nothing newer on the server, some time is allowed to pass, and the same five names must still be there. A reload that appends its rows to the old ones would show here as a longer list. For letting time pass I use a wait whose condition is never true, and I do not assert its result, because in this step there is no change to wait for. The comparison afterwards is the check.

All this needs the tab opened the same way twice. The present test does it inline: it finds the 同城 entry, climbs to the parent that has a click listener, clicks, looks for the fragment, and waits until it is visible with four rows. Copying those lines into a second test would be the quick way, but the two copies would drift. I move them into one helper that returns the rows, with the same "shown" assertion inside, so each test that opens the tab also gets that check. The fragment search in it is the loop that the city helper already offers, so I call that.

Reading the names is used several times as well, so the stream with its cast becomes a small helper that returns the list. It is read afresh at each call, which matters in the waiting conditions: a list collected before the restart would never change. The first comparison of the four names stays word for word as it is.

For the published videos I want one builder that takes the id, the name, the time and whether there is a place. It starts from the same JSON values that the test uses today, including the picture, the user and the coordinates. For a video without a place it removes lng and lat. I prefer removing to setting zero, since zero is a real coordinate and would leave it open what the case means. That the server stand-in treats absent values as no place is probably so, given that it serves only some videos to this tab, but it still has to be checked when the case is first run.

The builder also keeps the number types as they are. The coordinates still come out of the parser, so a video with a place reaches the server with the same kind of values as before. The id and the name are put in afterwards, next to the time, which is already put in that way today. For the existing test, video 199 has the same fields and values as now.

The server's list is shared and changed in place, so each new video must go again even when an assertion fails. The existing test uses a finally block for this, and the new one does the same for all three videos. I take the current time after the tab is open, so that the newest one is later than the first load. The two earlier ones are only seconds behind it, and probably still later than the four known videos; the expected order of the first two rows relies on that for 公园放风筝.

What the result pins down is then clear. One new video with a place gives the full five names, and the same five after a further return. Three new videos, added newest first and with the middle one lacking a place, give 湖边喂天鹅 then 公园放风筝 on top and no 在家搭积木 at all. The five-row wait remains, and the check of the top name is contained in the full comparison, so nothing that is caught today gets through. I extend the class comment to mention both promises.

@@ -41,7 +41,8 @@
  * The home tabs against the server stand-in: a pull to refresh of the recommended feed shows the
  * first page once, however often it is pulled, and loading on to the end of the list keeps it as
  * it is; the city tab, chosen in the top bar, lists the videos that have a place, newest first,
- * and reloads when the app comes back and a newer one is there.
+ * and reloads when the app comes back and a newer one is there, leaving out new ones without a
+ * place and keeping the list as it is when nothing newer is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
@@ -73,32 +74,48 @@
     @Test
     public void cityTabListsVideosWithAPlace() throws Exception {
         Activity main = StartApp.open(null, null, 6);
-        View tab = find(main.findViewById(R.id.horizontal_navigation), "同城");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
-        CitywideFragment city = null;
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CitywideFragment) city = (CitywideFragment) f;
-        }
-        Fragment shown = city;
-        RecyclerView list = city.getView().findViewById(R.id.list);
-        ListBaseAdapter<?> rows = (ListBaseAdapter<?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
-        assertTrue("shown", waitFor(() -> shown.getUserVisibleHint() && rows.getDataList().size() == 4));
-        List<String> names = rows.getDataList().stream().map(v -> ((VideoTypeListBean.DataBean.ListBean) v).getVideoname())
-                .collect(Collectors.toList());
+        ListBaseAdapter<?> rows = openCityTab(main);
+        List<String> names = names(rows);
         assertEquals("[拍手儿歌, 豆豆的第一幅画, 十以内的加法, 小鸭子学游泳]", names.toString());
 
         // Another user publishes a video with a place; back in the app, the tab reloads with it on top.
-        JSONObject near = JSON.parseObject("{\"videoid\":199,\"videoname\":\"公园放风筝\",\"videopic\":\"/img/video_199.png\",\"time\":\"00:30\","
-                + "\"userid\":\"10002\",\"cateid\":1,\"playcount\":0,\"praisecount\":0,\"lng\":116.4,\"lat\":39.9}");
-        near.put("publishdate", System.currentTimeMillis());
+        JSONObject near = video(199, "公园放风筝", System.currentTimeMillis(), true);
         StubServer.videos().add(near);
         try {
             InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
             assertTrue("reloaded", waitFor(() -> rows.getDataList().size() == 5));
-            assertEquals("公园放风筝", ((VideoTypeListBean.DataBean.ListBean) rows.getDataList().get(0)).getVideoname());
+            String withNear = "[公园放风筝, 拍手儿歌, 豆豆的第一幅画, 十以内的加法, 小鸭子学游泳]";
+            assertEquals(withNear, names(rows).toString());
+            // Back once more with nothing newer there, the list stays.
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+            waitFor(() -> false);
+            assertEquals("after coming back again", withNear, names(rows).toString());
         } finally {
             StubServer.videos().remove(near);
+        }
+    }
+
+    /** Of several new videos the city tab takes those with a place, by their date and not by the order they came in. */
+    @Test
+    public void cityTabReloadsOnlyVideosWithAPlaceNewestFirst() throws Exception {
+        Activity main = StartApp.open(null, null, 6);
+        ListBaseAdapter<?> rows = openCityTab(main);
+        long now = System.currentTimeMillis();
+        JSONObject newest = video(201, "湖边喂天鹅", now, true);
+        JSONObject nowhere = video(200, "在家搭积木", now - 1000, false);
+        JSONObject older = video(199, "公园放风筝", now - 2000, true);
+        StubServer.videos().add(newest);
+        StubServer.videos().add(nowhere);
+        StubServer.videos().add(older);
+        try {
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+            assertTrue("reloaded", waitFor(() -> names(rows).indexOf("湖边喂天鹅") == 0));
+            assertEquals("[湖边喂天鹅, 公园放风筝]", names(rows).subList(0, 2).toString());
+            assertEquals("listed without a place", -1, names(rows).indexOf("在家搭积木"));
+        } finally {
+            StubServer.videos().remove(newest);
+            StubServer.videos().remove(nowhere);
+            StubServer.videos().remove(older);
         }
     }
 
@@ -127,6 +144,18 @@
         StartApp.next(main, MineDaySignActivity.class);
     }
 
+    /** Chooses the city tab in the top bar and gives its rows, once the four videos with a place are there. */
+    private static ListBaseAdapter<?> openCityTab(Activity main) throws Exception {
+        View tab = find(main.findViewById(R.id.horizontal_navigation), "同城");
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+        CitywideFragment city = city(main);
+        RecyclerView list = city.getView().findViewById(R.id.list);
+        ListBaseAdapter<?> rows = (ListBaseAdapter<?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        assertTrue("shown", waitFor(() -> city.getUserVisibleHint() && rows.getDataList().size() == 4));
+        return rows;
+    }
+
     /** The city tab among the home screen's fragments. */
     private static CitywideFragment city(Activity main) {
         CitywideFragment city = null;
@@ -135,4 +164,24 @@
         }
         return city;
     }
+
+    /** The names of the videos listed now, from the top. */
+    private static List<String> names(ListBaseAdapter<?> rows) {
+        return rows.getDataList().stream().map(v -> ((VideoTypeListBean.DataBean.ListBean) v).getVideoname())
+                .collect(Collectors.toList());
+    }
+
+    /** A video of another user, published at the given time, with a place or without one. */
+    private static JSONObject video(int id, String name, long publishdate, boolean placed) {
+        JSONObject video = JSON.parseObject("{\"videopic\":\"/img/video_199.png\",\"time\":\"00:30\","
+                + "\"userid\":\"10002\",\"cateid\":1,\"playcount\":0,\"praisecount\":0,\"lng\":116.4,\"lat\":39.9}");
+        video.put("videoid", id);
+        video.put("videoname", name);
+        video.put("publishdate", publishdate);
+        if (!placed) {
+            video.remove("lng");
+            video.remove("lat");
+        }
+        return video;
+    }
 }
